The refusal path in EditGuard repeats itself in ways that invite drift. Whether a setting counts as the policy setting is decided twice, once for the packet reason and once for the chat notice, so the two could come to disagree. The channel send to a single player is written out three times, and the resync routine mixes the config resend with inline game-rule and pillar-id handling. I want this tidied so each decision is made in one place and the resync reads as a short dispatch. Packets, their order, texts, logging and return values must stay exactly as they are.

When a request is refused, `require` sends a red chat notice built from `refusalText(setting)`, calls `resync`, and then calls `refuse` with a reason picked by an inline ternary: `POLICY_LEVEL` when the setting is `ConfigSetting.POLICY`, otherwise `LOCKED`. `refusalText` makes the same `setting == ConfigSetting.POLICY` test on its own to choose between the "Permission level 4 is required" text and the "locked by the server edit policy" text. So a single idea, whether this refusal is about the policy level, lives in two expressions in two methods. If someone later adds a second setting that needs the stricter level and updates only one of them, the player would get a chat line that contradicts the packet reason.

I want one decision and one follower. A small package-private `refusalReason(ConfigSetting)` carries the ternary that currently sits inside `require`, and `refusalText` then chooses its message by comparing that reason with `POLICY_LEVEL`. The mapping is identical: `POLICY` gives `POLICY_LEVEL` and the level-4 text, and every other setting gives `LOCKED` and the locked text. `require` just passes `refusalReason(setting)` to `refuse`. The comment that described the mapping inside `require` moves to the new method, where it stays true.

I considered the reverse, deriving the reason from the text through the existing `reasonFor`. It doesn't fit. `reasonFor` looks for "read-only" and then "locked", and the policy text contains neither, so it would map to `INVALID` rather than `POLICY_LEVEL`. Text is the output, and the reason belongs upstream of it.

The second duplication is `ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), ...)`, written in `refuse` and twice in `resync`, the second time to reach the game-rule packet. A private generic `sendTo(ServerPlayer, MSG)` matches the channel's own generic `send`, so every packet type goes through it unchanged and the `PacketDistributor` import stays in use. `refuse` keeps its package-private signature because `UpdateConfigPacket` calls it directly, including with a `null` setting and `INVALID`. That call behaves exactly as before, since `refuse` only forwards the reason and setting into `EditRefusedPacket`.

The body of `resync` is the third target. Its branches are simple, but the `WORLD_RULES` branch holds an eight-line constructor call with six `m_46207_` reads, and the pillar branch holds its own loaded check. I plan to move the game-rule snapshot into a helper that returns the `SyncGameRulesPacket`, and the pillar-id resend into a helper that keeps the `hasLoaded()` guard. `resync` then becomes a config send followed by a two-way dispatch. The comment about which settings resend what still describes the dispatch, so it stays where it is.

Order and failure handling need care. Both helpers are called inside the existing `try`, so a `RuntimeException` from reading the level's game rules or from the pillar manager still lands in the same `catch` and is logged with the same warning. `require` still goes on to send the refusal packet and return `false`. Within `resync` the config packet still goes first, and the game rules are still read only after it is sent, because the helper runs at the point where the read used to happen. In `require` the sequence of notice, resync and refusal packet is untouched.

Take a player without level 4 who edits `POLICY`. Today `refusalText` returns the level-4 message, `resync` sends only the config packet because `POLICY` is neither `WORLD_RULES` nor a pillar setting, and `refuse` receives `POLICY_LEVEL`. After the change, `refusalReason(POLICY)` gives `POLICY_LEVEL`, `refusalText` sees `POLICY_LEVEL` and returns the same level-4 message, and the same single config packet goes out. Now take a refused `PILLAR_BULK` edit while the manager has not loaded. Today the notice says the setting is locked, the config packet is sent, no pillar ids follow, and the reason is `LOCKED`. After the change, `refusalReason` yields `LOCKED`, the text is the locked message, and `resyncPillarIds` sees `hasLoaded()` false and sends nothing. The outcome is identical.

There is one edge case. `refusalText` and the new reason method can be handed `null`. `null == ConfigSetting.POLICY` is false, so `refusalReason(null)` is `LOCKED` and `refusalText(null)` is still the locked message, just as the old direct comparison gave. Nothing else in the file depends on the particular values, so no other code needs to change. `ResetPillarsPacket` and `UpdateConfigPacket` keep using `require` and `refuse` unchanged.

A test should pin down that, for every `ConfigSetting` plus `null`, `refusalText` returns the level-4 text exactly when `refusalReason` returns `POLICY_LEVEL`. That is the consistency this refactor exists to guarantee. It should also keep checking the current pairs: `POLICY` with `POLICY_LEVEL` and the level-4 text, and any other setting with `LOCKED` and the locked text. If a fake channel is practical, a refused `WORLD_RULES` edit should still produce the config packet, then the game-rule packet, then the refusal packet, in that order.

I am leaving `permissionLevel`, `allows` and `reasonFor` alone. They aren't part of the duplication, and changing them would widen the change beyond tidying the refusal path.

@@ -52,17 +52,13 @@
         // packet. The client therefore holds the server state by the time it handles the refusal.
         player.m_5661_(new TextComponent(refusalText(setting)).m_130940_(ChatFormatting.RED), false);
         resync(player, setting);
-        // A refused POLICY edit is reported as POLICY_LEVEL and every other setting as LOCKED.
-        refuse(player, setting == ConfigSetting.POLICY
-                ? EditRefusedPacket.Reason.POLICY_LEVEL
-                : EditRefusedPacket.Reason.LOCKED, setting);
+        refuse(player, refusalReason(setting), setting);
         return false;
     }
 
     /** Sends the refusal reason to the client. */
     static void refuse(ServerPlayer player, EditRefusedPacket.Reason reason, ConfigSetting setting) {
-        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new EditRefusedPacket(reason, setting));
+        sendTo(player, new EditRefusedPacket(reason, setting));
     }
 
     /** Maps a refusal message to its reason. */
@@ -74,8 +70,16 @@
         return EditRefusedPacket.Reason.INVALID;
     }
 
+    /** A refused POLICY edit is reported as POLICY_LEVEL and every other setting as LOCKED. */
+    static EditRefusedPacket.Reason refusalReason(ConfigSetting setting) {
+        return setting == ConfigSetting.POLICY
+                ? EditRefusedPacket.Reason.POLICY_LEVEL
+                : EditRefusedPacket.Reason.LOCKED;
+    }
+
+    /** The chat notice follows the refusal reason, so the two cannot disagree. */
     static String refusalText(ConfigSetting setting) {
-        return setting == ConfigSetting.POLICY
+        return refusalReason(setting) == EditRefusedPacket.Reason.POLICY_LEVEL
                 ? "BuildScape: Permission level 4 is required to change the edit policy."
                 : "BuildScape: This setting is locked by the server edit policy.";
     }
@@ -86,28 +90,41 @@
      */
     private static void resync(ServerPlayer player, ConfigSetting setting) {
         try {
-            ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncConfigPacket(PillarParticleConfig.getServerConfig()));
+            sendTo(player, new SyncConfigPacket(PillarParticleConfig.getServerConfig()));
             // Besides the config, WORLD_RULES also resends the six BuildScape game rules. The
             // pillar settings resend pillar ids only after the manager has loaded.
             if (setting == ConfigSetting.WORLD_RULES) {
-                GameRules rules = player.m_183503_().m_46469_();
-                ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncGameRulesPacket(
-                                rules.m_46207_(ModGameRules.FAST_LEAF_DECAY),
-                                rules.m_46207_(ModGameRules.DISABLE_ENDERMAN_GRIEFING),
-                                rules.m_46207_(ModGameRules.DISABLE_CREEPER_GRIEFING),
-                                rules.m_46207_(ModGameRules.DISABLE_GHAST_GRIEFING),
-                                rules.m_46207_(ModGameRules.IS_CAKE_STACK),
-                                rules.m_46207_(ModGameRules.IS_WATER_BOTTLE_STACK)));
+                sendTo(player, gameRulesPacket(player));
             } else if (setting == ConfigSetting.PILLAR_EDIT || setting == ConfigSetting.PILLAR_BULK) {
-                PillarIdManager manager = PillarIdManager.get();
-                if (manager.hasLoaded()) {
-                    SyncPillarIdsPacket.sendToPlayer(player, manager.getAllPillarDataForSync());
-                }
+                resyncPillarIds(player);
             }
         } catch (RuntimeException e) {
             BuildScape.LOGGER.warn("Unable to resync {} after a refused edit", player.m_36316_().getName(), e);
         }
     }
+
+    /** Sends one packet to the player over the mod channel. */
+    private static <MSG> void sendTo(ServerPlayer player, MSG message) {
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Snapshots the six BuildScape game rules of the player's level. */
+    private static SyncGameRulesPacket gameRulesPacket(ServerPlayer player) {
+        GameRules rules = player.m_183503_().m_46469_();
+        return new SyncGameRulesPacket(
+                rules.m_46207_(ModGameRules.FAST_LEAF_DECAY),
+                rules.m_46207_(ModGameRules.DISABLE_ENDERMAN_GRIEFING),
+                rules.m_46207_(ModGameRules.DISABLE_CREEPER_GRIEFING),
+                rules.m_46207_(ModGameRules.DISABLE_GHAST_GRIEFING),
+                rules.m_46207_(ModGameRules.IS_CAKE_STACK),
+                rules.m_46207_(ModGameRules.IS_WATER_BOTTLE_STACK));
+    }
+
+    /** Resends pillar ids, but only once the manager has loaded. */
+    private static void resyncPillarIds(ServerPlayer player) {
+        PillarIdManager manager = PillarIdManager.get();
+        if (manager.hasLoaded()) {
+            SyncPillarIdsPacket.sendToPlayer(player, manager.getAllPillarDataForSync());
+        }
+    }
 }
